Pressing submit on the VIP card form sends the card to the server at once, with no chance to review it. The discount is also rounded on the way out, so someone who types 8.55 ends up with 8.6 and is never told. When an existing card is edited, nothing shows which terms are about to change.

Ask for confirmation before sending. For a new card, list every term; for an existing card, list only what differs, old value and new, or say that nothing has changed. Show the discount as it will really be saved. Backing out must leave the form as it was.

Today the branch for R.id.btn in onClick calls fillBeanFromForm directly, and that method ends by calling submit. One tap is therefore the whole distance between a half-checked form and a request to the server. The form holds a card type, a discount and five amounts or scores, and these are terms that customers will be given, so a slip in one of them matters more than an ordinary typo.

The discount makes this worse. submit divides the entered value by divisor, which is 10, to two decimal places with HALF_UP, and appends the result as discountRate. That leaves only one decimal of the discount as the seller thinks of it. With 8.55 typed, the quotient is 0.855 and 0.86 goes out, which is a discount of 8.6. Nothing on the screen mentions it. The server parameter has to keep its format, so the right thing is to show the effect, not to alter the rounding.

Editing has a gap of its own. In that mode the fields are prefilled from the bean, and once the seller has typed over a value the previous one is gone from the screen. A person who meant to touch only the charge amount cannot tell whether a stray keystroke landed in another field. A plain "are you sure" question would not help there; the useful content is the list of differences.

So I put a dialog between the tap and fillBeanFromForm. The click handler calls confirmSubmit, and only the positive button goes on to fill the bean and send. The negative button has no listener, so the dialog simply closes, the field texts are untouched and no request is made. I use the platform AlertDialog because it needs no new layout, and ListPopup is used here for choosing an item from a list, which is a poor fit for a message with two buttons.

To list differences I need the starting values. The bean looks like the obvious source, since it carries them when the screen opens, but confirming copies the form into it. If the request then fails and the seller stays on the form, a second attempt would be compared with values that were never saved. I take a separate array, originalValues, straight after the prefill and never write to it again. It stays null for a new card, which also tells the summary which of its two shapes to use.

I read that snapshot back from the views and not from the bean's fields. Both sides of the comparison then pass through the same FormView getText, so if the view changes a text in any way, or turns a missing value into an empty one, it does so for both. I keep the snapshot as raw text and do no number parsing while the screen is opening, because a stored card with an odd discount should not stop the form from appearing.

The rounding must not exist twice. If the dialog did its own arithmetic it could drift from the request, and a confirmation that shows the wrong figure is worse than none. I move the division into discountRate, have submit call it for the parameter, and have savedDiscount multiply the same result back by divisor for display. stripTrailingZeros followed by toPlainString gives 8.6 instead of 8.60, and for a discount of 10 it gives 10 instead of an exponent form. The string sent for any given discount is the same as before, because the division, scale and rounding mode are the same.

Take a new card with 8.55 as its discount. Under the present lines the tap immediately sends discountRate=0.86. Under the new ones the dialog lists all seven fields, and the discount line reads 折扣：8.6（输入 8.55）, so the seller sees both the figure that will be stored and the one typed. Confirming sends the same discountRate=0.86 as today. With 8.5 typed, the line is just 折扣：8.5, because saved and typed values agree and there is nothing to explain.

Now take an existing card that opens with a discount of 8.5 and a charge amount of 100, where the seller changes only the charge amount to 200. At present that goes out with no review. With the change the dialog contains the single line 充值金额：100 → 200. If the stored amount is 100 and the field now says 100.00, the two are equal as numbers and the line is left out. That is why sameValue falls back to compareTo on BigDecimal after a plain string comparison; equals on BigDecimal would treat the different scales as different values. Card type names do not parse as numbers, so they end in the NumberFormatException branch and count as different unless the texts match.

The comparison for the discount uses the value to be saved and not the typed one. If the card had 8.6 and the seller types 8.55, the server would receive the rate for 8.6 again, so saying that the discount has not changed is the truthful answer. The reverse also holds: should a card ever open with 8.55, the dialog reports it going to 8.6 even if the seller never touched it, since that is what the request will do.

When nothing differs the dialog says 未修改任何内容 but still allows confirmation. I considered refusing to send, but the level is kept apart from the displayed name: updateCardLevel derives it from the chosen text, so picking the same name again could replace a stored level with the derived one while the text stays equal. Blocking on text alone could swallow that. Informing the seller and leaving the decision to them is safer, and it keeps a re-save possible as it is now.

Two edge cases stay as they are. A discount such as 0.04 lies within (0, 10] and yet rounds to a rate of 0.00; I do not change what is accepted, but the dialog now shows the zero beside the typed figure before anything is sent. A prefilled card with a blank discount has its submit button enabled without a check, and the tap still fails on parsing that text, only while the summary is built instead of while the URL is. That deserves its own decision about validation.

The dialog also needs a little lifecycle care. I keep a reference so that a quick second tap does not stack another one, and onDestroy dismisses it so that a rotation does not leave its window attached to a dead activity. The same covers a successful response that arrives while a second confirmation is open, because the success handler finishes the screen. The two places that open this form, the member card adapter and the card list, only build an Intent for the class, and the extras read here are unchanged, so neither needs to know about the extra step.

A test should pin down that tapping submit sends nothing until the positive button is pressed, and that the negative button leaves all field texts alone. It should check the 8.55 and 8.5 summaries against the discountRate actually sent, the one-line summary for an edited charge amount, and the unchanged message, including 100 against 100.00. A failed request followed by another attempt should still list differences from the values the screen opened with. The field names in the summary should also be compared with the labels in the layout, since I choose them to match what the code calls those values.

@@ -2,13 +2,17 @@
  * Form for creating or editing a VIP card type. The intent's editType picks the mode: 3 prefills
  * the fields from a serialized VipCardBean and keeps its cardCode, and any other value starts from
  * an empty bean. Every form field reports text changes to afterTextChanged, which enables submit
- * only when all fields are valid and the discount lies in (0, 10]. Submitting copies the fields
- * into the bean and builds a GET URL with each value as a query parameter. On success it opens
+ * only when all fields are valid and the discount lies in (0, 10]. Submitting first asks for
+ * confirmation, listing all terms of a new card or the changed terms of an existing one. Once
+ * confirmed, it copies the fields into the bean and builds a GET URL with each value as a query
+ * parameter. On success it opens
  * VipCardListAty and closes this screen.
  */
 package com.galnovia.jcnsyh.seller.vip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,21 @@
      * Turns the entered discount, given out of 10, into a rate; 8.5 becomes 0.85.
      */
     private BigDecimal divisor = new BigDecimal(10);
+
+    /**
+     * Field names shown in the confirmation, in the order of formValues.
+     */
+    private static final String[] FIELD_LABELS = {"会员卡类型", "折扣", "充值金额", "开卡赠送金额",
+            "消费赠送金额", "消费赠送积分", "累计消费金额"};
+    /**
+     * Position of the discount in FIELD_LABELS and formValues.
+     */
+    private static final int DISCOUNT_INDEX = 1;
+    /**
+     * Form values as prefilled from an existing card; null when a new card is created.
+     */
+    private String[] originalValues;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
             consumeMoneyView.setText(vipCardBean.conRewardAmt);
             scoreGiveView.setText(vipCardBean.conRewardScore);
             consumeTotalMoneyView.setText(vipCardBean.consumeTotalMoney);
+            // Kept apart from the bean, which is overwritten on every confirmed submit.
+            originalValues = formValues();
 
             // Listeners are attached only after initData, so the setText calls above never reach
             // afterTextChanged; submit is therefore enabled here directly for the prefilled form.
@@ -181,7 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                fillBeanFromForm();
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -202,6 +223,86 @@
         submit();
     }
 
+    private String[] formValues() {
+        return new String[]{cardTypeView.getText(), discountView.getText(),
+                chargeMoneyView.getText(), shopGiveMoneyView.getText(), consumeMoneyView.getText(),
+                scoreGiveView.getText(), consumeTotalMoneyView.getText()};
+    }
+
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(originalValues == null ? "确认新增会员卡" : "确认修改会员卡")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBeanFromForm();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String buildSummary() {
+        String[] values = formValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String saved = i == DISCOUNT_INDEX ? savedDiscount(values[i]) : values[i];
+            // An existing card lists only the fields that will really change.
+            if (originalValues != null && sameValue(originalValues[i], saved)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(FIELD_LABELS[i]).append("：");
+            if (originalValues != null) {
+                summary.append(originalValues[i]).append(" → ");
+            }
+            summary.append(saved);
+            // Only a rounded discount differs from what was typed.
+            if (!sameValue(values[i], saved)) {
+                summary.append("（输入 ").append(values[i]).append("）");
+            }
+        }
+        return summary.length() == 0 ? "未修改任何内容" : summary.toString();
+    }
+
+    private boolean sameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // 100 and 100.00 are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal discountRate(String discount) {
+        // The discount is divided by 10 and rounded half-up to two places: 8.5 gives 0.85, 9 gives
+        // 0.90, 8.55 gives 0.86.
+        return new BigDecimal(discount).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    private String savedDiscount(String discount) {
+        // The rate that is sent, turned back into a discount out of 10: 8.55 gives 8.6.
+        return discountRate(discount).multiply(divisor).stripTrailingZeros().toPlainString();
+    }
+
     private void updateCardLevel(String cardType) {
         // Maps the card name to a level: 钻石卡 gives 3, 铂金卡 2, 黄金卡 1, and any other name 99.
         if ("钻石卡".equals(cardType)) {
@@ -232,9 +333,7 @@
         }
 
         url.append("&cardLevel=").append(cardLevel);
-        // The discount is divided by 10 and rounded half-up to two places: 8.5 gives 0.85, 9 gives
-        // 0.90, 8.55 gives 0.86.
-        url.append("&discountRate=").append(new BigDecimal(vipCardBean.discount).divide(divisor, 2, RoundingMode.HALF_UP).toString());
+        url.append("&discountRate=").append(discountRate(vipCardBean.discount).toString());
         // The remaining amounts are appended exactly as typed, without conversion.
         url.append("&chargeAmt=").append(vipCardBean.chargeAmt);
         url.append("&rewardAmt=").append(vipCardBean.rewardAmt);
